The color handling in the layout binding adapters guesses wrongly whether a value is a color resource or an already resolved color. A translucent color whose alpha byte is 0x7f is taken for a resource id and crashes the binding. Framework colors such as android.R.color.white are used as raw, nearly invisible colors. Selector color resources lose their pressed, checked and disabled states for text and tint. The background attribute, which is documented as taking colors, crashes when it gets a resolved color value. Colors should be recognised reliably, keep their states, and work for backgrounds too.

Today every color attribute goes through toColor, which looks only at the top byte of the int. If that byte is 0x7f, the value is handed to ContextCompat.getColor as a resource id. Otherwise it is used as the color itself. The top byte is the package id of a resource, but it is also the alpha channel of an ARGB value, so the same byte means two different things. The check gets both kinds of value wrong in turn.

Two values show this. Take 0x7f000000, a black at roughly half opacity. Its top byte is 0x7f, so ContextCompat.getColor is asked for a resource with type 0 in the app package, which does not exist, and it throws Resources.NotFoundException. Now take android.R.color.white, which is 0x0106000b. Its top byte is 0x01, so it is used as the ARGB value 0x0106000b, an almost fully transparent colour instead of white. A framework color resource can therefore never be used through these adapters.

There are two more gaps. setTextColor and setTintColor reduce everything to one int. A color resource that is a selector loses every state except its default, so a tab label or a title-bar icon bound to a selector does not react to pressed or disabled. The background adapter says it takes a colour or an image resource id, but it passes the int straight to setBackgroundResource. A resolved value like 0xFF333333 throws Resources.NotFoundException there. The title bar binds its background through an int it calls a color, and other places bind choice states the same way. Today those are probably resource ids, since anything else would crash.

The cure is to stop guessing from the byte and ask the resources instead. I plan one small helper, resourceType, that returns the resource type name for an int, or null if the int is not a resource id. I keep a cheap early exit. Only package ids 0x7f (the app and its libraries) and 0x01 (the framework) can come from a layout. Any other top byte is a plain alpha value and needs no lookup, so most resolved colours with full alpha (0xFF…) never reach the exception path. For the two package ids I call getResources().getResourceTypeName and catch Resources.NotFoundException, which turns a miss into null. On top of that, isColorResource is true only when the type name is "color".

toColor keeps its name and job, but resolves only real color resources. setCircleImageViewBorderColor still uses it, because CircleImageView takes one int. A new toColorStateList returns ContextCompat.getColorStateList for a color resource, which keeps selector states, and otherwise wraps the raw value with ColorStateList.valueOf. TextView has a setTextColor overload that takes a ColorStateList, and setImageTintList already takes one, so text colour and tint switch to the list form. For a plain color resource the list holds one colour, so those bindings still show exactly what they show today.

I considered widening the byte test instead, for example treating 0x01 as a resource too. That leaves the 0x7f alpha crash in place and makes 0x01-alpha colours crash as well, so it only moves the ambiguity around. Catching the exception from ContextCompat.getColor alone would fix the crash, but not the framework case or the selectors. The background adapter also needs to know whether an int is any resource at all, not only a colour, so one shared lookup is the cleaner base.

For setBackground, 0 still goes to setBackgroundResource, which clears the background as it does now. Any int that resolves to a resource of any type (drawable, mipmap or color) is still loaded with setBackgroundResource, so every id bound today behaves the same. Anything else is taken as an ARGB value and goes to setBackgroundColor. So 0xFF333333 paints a dark grey instead of crashing. I rename the parameter, which no caller can see, and update its doc comment and the header comment. The header currently says every color attribute passes through toColor, which will no longer be true of text colour and tint. Resources needs a new import.

One ambiguity remains. A raw colour whose bits happen to equal an existing resource id, for example a 0x7f-alpha colour that matches a real id in the app, is still read as that resource. That is far rarer than a whole alpha byte, and no int encoding can avoid it. Passing 0 as a text or tint colour still gives transparent, since the package byte is 0 and the helper returns null without a lookup. A non-color resource id passed as a text colour today makes ContextCompat.getColor throw. With the change it is used as a raw value instead. That is a quiet difference, but only for a caller that is already broken.

Tests should pin down several cases. 0x7f000000 as textColor must give that exact colour with no exception, and android.R.color.white must give 0xFFFFFFFF. A selector color resource must give the text view a ColorStateList with more than one state. 0xFF333333 on background must give a ColorDrawable of that colour, and a drawable id must still load that drawable. Background 0 must leave no background. The border colour should be checked with both a color id and a raw value.

@@ -1,11 +1,12 @@
 /*
  * Static binding adapters used by layouts: each takes the bound value and applies it to the view,
- * with color attributes passing through toColor so a layout can give either a color resource id or
- * an already resolved ARGB value.
+ * with color attributes passing through toColor or toColorStateList so a layout can give either a
+ * color resource id (app or framework, plain or selector) or an already resolved ARGB value.
  */
 package com.example.myapplication.base.adapter;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,16 +41,22 @@
         }
     }
 
-    /** 背景：颜色或图片资源id */
+    /** 背景：颜色或图片资源id，或已取出的颜色值（0为清除） */
     @BindingAdapter("background")
-    public static void setBackground(View view, int resId) {
-        // The int must be a resource id; setBackgroundResource does not take a raw color value.
-        view.setBackgroundResource(resId);
+    public static void setBackground(View view, int background) {
+        if (background == 0 || resourceType(view, background) != null) {
+            // 0 clears the background; any drawable, mipmap or color resource id is loaded as a resource.
+            view.setBackgroundResource(background);
+        } else {
+            // Anything else is an already resolved ARGB value, which setBackgroundResource cannot take.
+            view.setBackgroundColor(background);
+        }
     }
 
     @BindingAdapter("textColor")
     public static void setTextColor(TextView view, int color) {
-        view.setTextColor(toColor(view, color));
+        // A selector color resource keeps its pressed, checked and disabled colors.
+        view.setTextColor(toColorStateList(view, color));
     }
 
     /** 字号，单位sp */
@@ -61,7 +68,7 @@
 
     @BindingAdapter("tintColor")
     public static void setTintColor(ImageView view, int color) {
-        view.setImageTintList(ColorStateList.valueOf(toColor(view, color)));
+        view.setImageTintList(toColorStateList(view, color));
     }
 
     @BindingAdapter("borderColor")
@@ -79,10 +86,36 @@
         view.setOnLoadMoreListener(listener);
     }
 
-    /** 应用资源id（0x7f开头）取出颜色，其余视为颜色值 */
+    /** 颜色资源id取出颜色，其余视为颜色值 */
     private static int toColor(View view, int color) {
-        // The unsigned shift keeps only the top byte: 0x7f0a0001 gives 0x7f and is resolved as a
-        // resource, while 0xFF333333 gives 0xFF and is used as the color itself.
-        return (color >>> 24) == 0x7f ? ContextCompat.getColor(view.getContext(), color) : color;
+        // Only a value that names a color resource is resolved; everything else, including an ARGB
+        // value whose alpha byte happens to be 0x7f such as 0x7f000000, is used as the color itself.
+        return isColorResource(view, color) ? ContextCompat.getColor(view.getContext(), color) : color;
+    }
+
+    /** 颜色资源（含selector）保留各状态颜色，其余视为单一颜色值 */
+    private static ColorStateList toColorStateList(View view, int color) {
+        return isColorResource(view, color)
+                ? ContextCompat.getColorStateList(view.getContext(), color)
+                : ColorStateList.valueOf(color);
+    }
+
+    private static boolean isColorResource(View view, int value) {
+        return "color".equals(resourceType(view, value));
+    }
+
+    /** 资源类型名，不是资源id时为null */
+    private static String resourceType(View view, int value) {
+        int packageId = value >>> 24;
+        // Application (0x7f) and framework (0x01) ids are the only ones a layout passes; any other
+        // top byte is an ARGB alpha and needs no lookup.
+        if (packageId != 0x7f && packageId != 0x01) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceTypeName(value);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 }
